A news item's read flag can be set but never read back. A list view that gets a NewItem, for example one restored from an Intent, cannot tell whether to show the title as already read. The only other way is to look up the read-state table again. The item should answer "has this been read?" itself, without changing how it is serialized or parsed.

Today the entity holds `isReaded` as a private int and only offers `setIsReaded(int)`. The field comment says so: it is settable only, and NewReadedItem keeps the same flag per content id or url for the read-state table. Whoever sets the flag, probably a read-state helper that matches items by content id or url, has no way to hand the answer on. A view that receives the item later would have to query the table again to decide how to render the title. The flag is already carried through serialization, since it is a plain int field of a Serializable class, so the data travels but nobody can use it.

The obvious approach would be a `getIsReaded()` getter, or a bean-style `isRead()`. I want to avoid both. The other getters in this class mirror the server's JSON keys (`getDirect_style`, `isIs_head_show`), which suggests a JSON library that may look at bean accessors when writing objects out. A new `getIsReaded` or `isRead` could quietly add a property to any JSON the app produces from these objects. I would rather not change that format. So I add one query method with a non-bean name, `hasBeenRead()`, returning a boolean. This gives callers the answer they actually need, and no accessor-driven serializer or parser treats it as a property. Returning the raw int would also push the "what counts as read" rule out to every caller.

The rule itself is that the item counts as read when `isReaded` is not zero. The field stays 0 until someone calls the setter, which matches the class's note that fields stay at their defaults until filled. So a freshly built `new NewItem()`, or one parsed from the server without the flag, gives false. I deliberately do not test for exactly 1. The setter accepts any int, and treating every non-zero value as read is the least surprising reading of a flag stored as int. A negative value would therefore also count as read. The field comment has to change, because "settable only" stops being true. It will now say that the flag can be queried through the new method and that 0 means unread.

Two examples. After `setIsReaded(1)`, the item today holds 1 but offers no way to learn that. With the new method, `hasBeenRead()` returns true. A default item, or one after `setIsReaded(0)`, returns false. Subclasses such as ImportantNews inherit the method unchanged. No existing signature, field or default moves, so every current caller compiles and behaves as before.

A test should pin down three things. A new instance reports false. Setting 1 and then 0 flips the answer to true and back to false. An item passed through Java serialization keeps its answer, which confirms that the behaviour rests on the existing field and not on any new state.

@@ -38,8 +38,8 @@
     private DirectStyleData direct_style_data;
     private String contentlistid;
     /**
-     * Settable only; NewReadedItem keeps the same flag per content id or url for the read-state
-     * table.
+     * 0 while unread, non-zero once marked read; query it with hasBeenRead(). NewReadedItem keeps
+     * the same flag per content id or url for the read-state table.
      */
     private int isReaded;
     private int slidertype;
@@ -124,6 +124,15 @@
 
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
+    }
+
+    /**
+     * Whether the item has been marked read, so a list row can show its title as read without
+     * another lookup in the read-state table. Any non-zero flag counts as read; the default 0 does
+     * not. Deliberately not named as a bean getter, so JSON output of the item stays as it is.
+     */
+    public boolean hasBeenRead() {
+        return isReaded != 0;
     }
 
     public int getSlidertype() {
